After a user picks an item from the menu popup, the title keeps showing the old choice, and the popup still marks the old item until the whole menu is shown again. The menu should follow the pick: the title and the marked item change at once, and the popup opens scrolled to the current choice. Items without an action should still only dismiss the popup.

Today showMenu reads menu.selected once for the title text, and nothing on the item click path touches the title or the selection afterwards. The item click listener looks up the action, passes it to actionCallback and dismisses the popup. Unless the callback leads to a fresh showMenu call, the menu keeps presenting a choice that the user has already replaced. The popup is also shown without any scroll position, so in a long list the selected item can sit below the visible part.

I want the current choice to live in one place for the lifetime of a shown menu. A local selectedPosition, initialised from menu.selected, is enough, because both listeners are created inside showMenu and can capture it. A field on the delegate would outlive the menu it describes and would have to be reset on every call. I also don't want to rebuild everything by calling showMenu again with a changed Menu, since that would create another adapter and popup just to move an index. The constructor stays as it is, so the place in MenuDelegate.kt that creates MenuDelegateImpl is unaffected.

Take three items titled Day, Week and Month, all with actions, and menu.selected equal to 0. If the user picks position 2 today, the action is sent, but the title stays Day and the adapter is never given a new position. With the new lines, selectedPosition becomes 2, the adapter receives 2, the title becomes Month, and the next opening calls setSelection(2). If Week has no action and the user picks position 1, the popup is dismissed and the title stays Day, both now and afterwards. I keep that rule because an item that triggers nothing has not changed the current choice.

Order matters in two places. The title and selection have to be updated before actionCallback is invoked, because the callback may synchronously show a new menu through this same delegate. If the update came last, it would overwrite the new menu's title with the old menu's item. The call to setSelection has to come after show(), because ListPopupWindow only applies a selection while it is showing. The popup creates its list view again each time it is shown, so the adapter's new position should be picked up on the next opening. MenuAdapter probably just stores the position and uses it when binding rows, which is worth confirming.

A test should pick an item with an action and check that the title changes, the callback receives that action once, and the reopened popup starts at the picked position. A second case should pick an item without an action and check that the title and selection stay put. A third should have the callback call showMenu with another menu, and check that the title comes from that newer menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a Menu as a title view plus an anchored popup list. showMenu styles the title and icon,
  * builds a MenuAdapter and a ListPopupWindow, and installs a click listener on the view that
- * positions and shows the popup. Item clicks forward the item's action to the callback and dismiss
- * the popup.
+ * positions and shows the popup, scrolled to the current choice. Clicking an item that has an action
+ * makes it the current choice in the title and the list, and forwards the action to the callback.
+ * Every item click dismisses the popup.
  */
 package ru.pelraro.remotelayout.presentation.delegate.menu
 
@@ -36,7 +37,12 @@
     }
 
     override fun showMenu(menu: Menu) {
-        menuView.findViewById<TextView>(R.id.tv_title)?.apply {
+        // The current choice: it starts from the menu and follows the user's picks until the next
+        // showMenu call.
+        var selectedPosition = menu.selected
+
+        val titleView = menuView.findViewById<TextView>(R.id.tv_title)
+        titleView?.apply {
             // menu.selected must be a valid index into menu.items; out of range it throws
             // IndexOutOfBoundsException.
             text = menu.items[menu.selected].title
@@ -69,8 +75,14 @@
         listPopupWindow.isModal = true
         // The callback is read at click time; an item without an action only dismisses the popup.
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            val action = menu.items[position].action
+            val item = menu.items[position]
+            val action = item.action
             if (action != null) {
+                // The choice is updated before the callback runs, because the callback may show a
+                // new menu, whose title must not be overwritten.
+                selectedPosition = position
+                menuAdapter.setSelectedPosition(position)
+                titleView?.text = item.title
                 actionCallback?.invoke(action)
             }
 
@@ -83,6 +95,8 @@
             val y = menuView.y - (menuView.parent as View).y
             listPopupWindow.verticalOffset = -(menuView.height + y.toInt())
             listPopupWindow.show()
+            // The selection only takes effect while the popup is showing.
+            listPopupWindow.setSelection(selectedPosition)
         }
     }
 }
